When the server sends no content length, a video download's progress reports carry no figures at all, so the screen cannot tell how far it has got. Reports should also give the bytes received so far and, when known, the full size. Existing report contents and timing must stay unchanged.

The loop keeps a running `total` of bytes read, but uses it only to compute a percent, and only inside `if (fileLength > 0)`. When `fileLength` is not positive, `updateDownloadResult` still runs for every chunk, but that chunk adds nothing to the bundle. The receiver learns that something arrived, but not how much. Even with a known length it gets only a whole percent, which is too coarse for a label such as "3 of 40 MB".

The missing figure is already in `total`, so I put it in the bundle on every pass, outside the length check, under a new key. The full size goes under a second key inside the check, next to the percent, because it means nothing when the length is unknown. I considered sending a made-up percent for unknown lengths, but a receiver could not tell it from a real one. Both counts go in as Long: `total` is already one, and using the same type for both spares a receiver from mixing `getInt` and `getLong`.

Take a `total` of 512. With a `fileLength` of 2048, the bundle holds percent 25 today; it will hold 25, a received count of 512 and a full size of 2048. With a `fileLength` of -1, this step puts nothing in the bundle today; it will put only the received count of 512. A receiver should check whether the full-size key is present, since `getLong` returns 0 for a missing key. The counts also remain in the final report because the bundle is reused, so I say that in the key documentation, along with when each key is present.

The percent, its key and the one report per chunk stay as they are. The two video fragments that enqueue downloads pass only a context and an intent to `enqueueWork`, so those calls need no change. A test should cover a known and an unknown length, checking that the received count grows in both and that the full size and percent are absent in the second.

@@ -29,11 +29,15 @@
         private val JOB_ID = 101
 
         /**
-         * Bundle keys the receiver reads: a message string on failure and an integer percent on
-         * progress.
+         * Bundle keys the receiver reads: a message string on failure, and an integer percent and
+         * two Long byte counts on progress. The percent and the total are present only when the
+         * content length is known, the received count from the first chunk on. The bundle is
+         * reused, so the last counts are still present in the final report.
          */
         const val DOWNLOAD_MESSAGE = "downloadMessage"
         const val DOWNLOAD_PROGRESS = "downloadProgress"
+        const val DOWNLOAD_RECEIVED_BYTES = "downloadReceivedBytes"
+        const val DOWNLOAD_TOTAL_BYTES = "downloadTotalBytes"
 
         /**
          * Convenience method to enqueue work in to this service.
@@ -88,14 +92,18 @@
             while (count != -1) {
                 total += count.toLong()
                 // publishing the progress....
+                // The received count needs no content length, so the receiver can show it even
+                // when no percent can be computed.
+                bundle.putLong(DOWNLOAD_RECEIVED_BYTES, total)
                 if (fileLength > 0) {
                     // Multiplying before dividing keeps the percent exact in Long, e.g. 512 of
                     // 2048 bytes gives 51200 / 2048 = 25.
                     val progress = (total * 100 / fileLength).toInt()
                     bundle.putInt(DOWNLOAD_PROGRESS, progress)
+                    bundle.putLong(DOWNLOAD_TOTAL_BYTES, fileLength.toLong())
                 }
                 // A report goes out for every chunk, even when the length is unknown and the
-                // bundle has no progress key.
+                // bundle has only the received count, without the progress and total keys.
                 updateDownloadResult(DownloadListener.DOWNLOAD_PROGRESS, bundle)
 
                 output.write(data, 0, count)
